Tapping "Share With A Friend" does nothing on a phone whose installed apps have no activity with "mail" in its class name. The user gets no share screen and no message. Sharing should still work in that case by letting the user pick any app that accepts plain text. If no app can take the text at all, the user should be told so.

doEmail builds an ACTION_SEND intent with type text/plain, a subject and the download message. It walks the activities that can handle that intent and keeps the last one whose class name, lower-cased, contains "mail". That activity is launched explicitly only when one was found. When the loop finds nothing, the method simply returns. Its own doc comment admits this: nothing happens and no chooser is shown. The row handler has already passed the connectivity check by then, so on a device without a matching mail client the tap just does nothing. That fits users who rely on a messaging app, or on a mail client whose activity class is named differently, for instance a "compose" or "send" activity. The intent itself is generic plain text, and many apps could take it.

I want to keep the current preference. When a mail-like activity exists, it is still launched directly with setClassName, so users who get the mail composer today see no difference. Only the empty branch grows. If the list of resolved activities is non-empty but none looks like mail, I wrap the same intent in Intent.createChooser and start that. The subject and body travel unchanged to whatever the user picks. If the list is empty, starting even a chooser would show an empty sheet, so instead I show a message through AppUtility.showDoalogPopUp. That is the same popup the file already uses for every other refusal. I considered always using the chooser and dropping the mail heuristic. That would change behaviour for everyone who currently lands straight in their mail app, and this task is only about the case that silently fails.

The edge cases follow from the list of matches. It can be empty, which gives the popup. It can be non-empty with no "mail" class, which gives the chooser. It can hold at least one "mail" class, which keeps the explicit launch of the last one, exactly as today. The chooser is started only when the package manager reported at least one handler, so it cannot hit ActivityNotFoundException in the normal case. The doc comment above doEmail says nothing happens when no mail activity exists, and that stops being true, so I rewrite it to describe the three outcomes.

Take a device with a mail app whose class contains "mail" plus a notes app. Today the mail composer opens, and afterwards it still does. Take a device with only a messaging app and a notes app. Today the tap produces nothing. Afterwards a chooser listing both apps appears with the prepared text. On an emulator image with no ACTION_SEND handler at all, today nothing happens. Afterwards a popup reads "No application is available to share this app."

A test should pin down all three branches by stubbing the resolved activities. It should check that the explicit component is still set when a "mail" class is present. It should check that the started intent is an ACTION_CHOOSER wrapping the original when only other handlers exist. It should check that no activity starts and the popup text appears when the list is empty.

@@ -293,8 +293,9 @@
 
 	/**
 	 * Builds a plain-text share intent and launches it explicitly in the last matching activity
-	 * whose class name contains "mail", ignoring case. If no such activity exists, nothing happens
-	 * and no chooser is shown.
+	 * whose class name contains "mail", ignoring case. If no such activity exists but other apps
+	 * accept the intent, a system chooser lets the user pick one of them. If no app accepts it at
+	 * all, the user is told that sharing is not possible.
 	 */
 	protected void doEmail() {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -318,7 +319,12 @@
 		if (best != null) {
 			emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
 			startActivity(emailIntent);
-		}
+		} else if (!matches.isEmpty()) {
+			// No mail client was recognised, so let the user choose any app that accepts plain
+			// text; the subject and message are carried over unchanged.
+			startActivity(Intent.createChooser(emailIntent, "Share via"));
+		} else
+			AppUtility.showDoalogPopUp(DashboardActivity.this, "No application is available to share this app.");
 	}
 
 	private void plusViewDialog() {
